SelectCell lets a screen call setOnSelectListener, but the listener it accepts is never kept or told anything, so a screen can only find out about a choice by polling getSelectId. Make the listener work. When the user taps a tab and the recorded choice changes, the listener should receive the cell and the new id. A tap on the choice already recorded should be reported separately. Choices made from code should not be reported, and passing null should remove the listener. Existing Kotlin listeners with an empty body must still compile.

OnSelectListener is an interface with no members, and setOnSelectListener has an empty body. A screen can therefore build a listener and pass it in without any error, and nothing ever comes of it: the reference is dropped as soon as the call returns. The names promise a notification that the class does not deliver, and I want to fill that gap.

The place where a user's choice enters the cell is the pair of click handlers in the constructor. Each one calls its select method and then evaluates this.javaClass, whose value nobody uses. Neither handler tells anything outside the cell, so a form that wants to react at once, for example by showing another field, has no hook for it. It has to read the id later, when something else happens to trigger the read.

I could notify from inside selectLeftTab and selectRightTab, since every styled choice passes through them. I decide against that. The constructor itself calls selectLeftTab, and screens probably call both methods to restore saved values. A listener that writes to a model would then hear its own restore as if the user had acted, and a listener that calls a select method in response could loop. Reporting only from the click handlers keeps the meaning simple: the callback means that the user tapped.

Next I need to decide what a tap on the current choice means. Take a fresh cell, where selectId is 0. Today a tap on the right tab sets selectId to 1 and the listener hears nothing. With the new handlers, previousId is 0, selectId becomes 1, and the listener gets onSelect with the cell and 1. If the user taps the right tab again, previousId and selectId are both 1, so the listener gets onReselect with 1 and no onSelect.

I keep the second callback instead of silently ignoring repeated taps, because setSelectId allows the record and the drawing to disagree. It changes only the recorded value and leaves the tab styling as drawn. If code calls setSelectId(1) on a fresh cell, the left tab still looks selected. When the user then taps right, the drawing visibly changes although the recorded value was already 1. That tap arrives as onReselect, which is accurate with respect to the record, and a screen that uses setSelectId this way can still react to it. Making setSelectId restyle the tabs would alter what its comment promises, so I leave its behaviour alone.

The comparison uses the recorded value before and after the select method runs, not a constant for each tab. The handler copies selectId into previousId, calls the select method, and passes previousId on. The helper then reads selectId again. That way the id sent to the listener is always what the cell has just recorded, and an unusual value set earlier through setSelectId simply counts as different from whatever the tap records.

The order matters to anyone writing a listener. The callback runs after the select method, so when the listener asks the cell for its id it gets the same value as the argument, and the tabs are already redrawn. Passing the cell as the first argument lets one listener serve several cells in a form and tell them apart.

Compatibility shapes the interface. Because it is empty today, a Kotlin caller may already pass an object with an empty body, and abstract methods would break that code. Giving both methods empty default bodies keeps such listeners compiling, and also lets a new listener override only onSelect. If any Java class implements the interface, whether it must now supply the methods depends on the compiler's settings for interface defaults, so that still has to be checked.

The setter's parameter becomes nullable so that a screen can detach its listener. This accepts everything the non-null parameter accepted, and the parameter name stays the same. The new field starts as null, and the constructor's own selectLeftTab call does not pass through the reporting helper, so construction reports nothing. Setting a second listener replaces the first, as with other Android view listeners.

The comments need to follow. The header says that the constructor wires each tab's click to its select method, which would be only half the story, so I extend it. The setter's comment should state that only taps count, and the comment on setSelectId should say that the listener is not told and how a following tap on that same option is reported. I also drop the trailing this.javaClass from the two handlers, since the report takes its place as the last step and the value was discarded anyway.

A test should drive the cell with performClick on the two tabs. It should pin that the first right tap gives one onSelect with 1, that a second right tap gives one onReselect with 1, and that a left tap then gives onSelect with 0. It should also check that direct calls to selectLeftTab, selectRightTab and setSelectId produce no callback, that getSelectId inside the callback equals the argument, and that after passing null a tap still changes the choice without calling the old listener.

@@ -2,7 +2,8 @@
  * Replaces the cell's text field with a two-option toggle made of left and right text tabs. Each
  * select method records its choice in selectId and restyles both tabs. The chosen tab gets a
  * selected background and white text, and the other gets a normal background and grey text. The
- * constructor starts on the left option and wires each tab's click to its select method.
+ * constructor starts on the left option and wires each tab's click to its select method. After a
+ * click has been applied, the cell reports it to the OnSelectListener, if one is set.
  */
 package com.belronor.widget
 
@@ -18,10 +19,31 @@
 
 class SelectCell : BaseCell {
 
+    /**
+     * Told about the user's taps on the two tabs. Both methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
     interface OnSelectListener{
+        /**
+         * A tap changed the recorded choice. selectId is the new value, already recorded and drawn
+         * when this runs.
+         */
+        fun onSelect(cell:SelectCell, selectId:Int){
+        }
+
+        /**
+         * A tap landed on the option that was already recorded.
+         */
+        fun onReselect(cell:SelectCell, selectId:Int){
+        }
     }
 
-    fun  setOnSelectListener(selectListener:OnSelectListener){
+    /**
+     * Only taps are reported; calls to selectLeftTab, selectRightTab and setSelectId are not. A
+     * new listener replaces the previous one, and null removes it.
+     */
+    fun  setOnSelectListener(selectListener:OnSelectListener?){
+        this.selectListener = selectListener
     }
 
     /**
@@ -29,6 +51,11 @@
      * selectLeftTab call.
      */
     private var selectId:Int = SELECT_LEFT
+
+    /**
+     * Receives the user's taps, or null when nobody is listening.
+     */
+    private var selectListener:OnSelectListener? = null
 
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attr:AttributeSet?, defStyleAttr:Int):super(context,attr,defStyleAttr){
@@ -38,14 +65,29 @@
         // tabs unstyled.
         selectLeftTab()
         findViewById<TextView>(R.id.select_left).setOnClickListener({
+            val previousId = selectId
             selectLeftTab()
-            this.javaClass
+            notifyTabTapped(previousId)
         })
 
         findViewById<TextView>(R.id.select_right).setOnClickListener({
+            val previousId = selectId
             selectRightTab()
-            this.javaClass
+            notifyTabTapped(previousId)
         })
+    }
+
+    /**
+     * Reports a tap after its select method has run. previousId is the value recorded before the
+     * tap, which tells a changed choice from a repeated one.
+     */
+    private fun notifyTabTapped(previousId:Int):Unit{
+        val listener = selectListener ?: return
+        if (selectId == previousId) {
+            listener.onReselect(this, selectId)
+        } else {
+            listener.onSelect(this, selectId)
+        }
     }
 
     fun selectLeftTab():Unit {
@@ -85,7 +127,8 @@
 
     /**
      * Changes only the recorded value, and the tab styling stays as drawn until a select method
-     * runs.
+     * runs. The listener is not told, and a following tap on the option with this id counts as a
+     * reselect.
      */
     fun setSelectId(id:Int){
         selectId = id
